When a parent's students are synced, one student that cannot be created stops the whole run. If a student's campus code matches no school, or the user or employee step fails, call() throws. Students later in the list are never created, and the caller gets none of the codes for students already written. Soft failures are a second problem: they put a null entry into the returned set. Each student should sync on its own, and failures should be logged rather than abort the batch. The result should hold only userinfo codes of students actually created.

Today call() fetches up to one page of students for the parent and looks for existing active employee records keyed by student number. It updates the ones it finds and sends every remaining student through saveCheckUser. Both creation loops, the one after the update pass and the one in the branch with no existing employees, call saveCheckUser directly and add whatever it returns straight into resultSet.

saveCheckUser has two ways of failing. It returns null when user registration fails or yields a blank code, or when the employee save result is not successful. It throws ApiException when the company lookup by campus code finds nothing ("学校不存在") or when the freshly registered user cannot be found ("用户信息异常"). saveOrgEmp, which it calls, also throws ApiException when the employee or the department membership cannot be saved. None of these exceptions is caught in call(), so the first failing student ends the whole sync.

That is wrong for a batch that mixes students from different campuses. Each student is independent: the records for one student do not depend on another. Yet a single bad campus code means students after it in iteration order are never created. Students before it have already been written to the user and org modules, but their codes are lost because call() throws instead of returning the set. The update path already behaves the way I want. updateOrgEmp logs a missing school and returns null, and the loop carries on. The creation path should be just as tolerant. The null entries are the other half of the same problem: a soft failure currently adds null to the HashSet, so a caller iterating the codes has to expect a null that means "something failed".

I want one place that creates a single student and decides what counts as success. A small private helper calls saveCheckUser with the instance's tenantCode, userOpenid and parentTelephone, and catches ApiException. It logs the student number with the message and reports false. If the returned code is null it logs and reports false as well. Otherwise it adds the code to the set and reports true. Both loops in call() go through this helper and count the failures. A non-zero count is logged once at the end next to the existing timing line, so a partly failed sync still leaves a trace under the class's log prefix.

I catch ApiException only, not RuntimeException in general. ApiException is what this file throws deliberately for per-student data problems: missing school, missing user record, failed employee or membership save. An unexpected runtime failure, such as a service being unreachable, is not about one student, and it will likely hit every student the same way. Letting that propagate keeps call() failing loudly, as it does today. Moving the try/catch into saveCheckUser itself would also work. But saveCheckUser's contract of returning a code or throwing is clear, and saveOrgEmp's exceptions reach through it. Containing them at the call() level keeps those methods unchanged and puts the batch policy where the batch is.

Two examples make the difference concrete. Take a parent with students A1 on campus X, which exists, and B2 on campus Y, which has no company record, and no existing employees. At present, iterating A1 then B2 creates A1 with code U1, then throws "学校不存在" on B2. call() ends with the exception and the caller never sees U1. If the order is B2 then A1, A1 is not created at all. With the new lines both orders give the set {U1}, one logged ApiException for B2, and a failed count of 1. In a second case, registration fails softly for A1 while B2 succeeds with U2. Today the result is {null, U2}; afterwards it is {U2}.

Some edge cases still need thought. If every student fails, call() now returns an empty set rather than throwing. The early return of null for an empty student list stays as it is, because that case is outside this change. Partial state is possible: if saveOrgEmp throws after the employee was saved but before the department membership succeeds, an active employee keyed by the student number already exists. On the next sync, call() finds it and updateOrgEmp creates the missing membership, so continuing is safe. If the failure happens earlier, after user registration, an orphan user can remain. That already happens today when the batch aborts at the same point, so skipping ahead does not make it worse.

The caller-visible changes are these. call() no longer throws for a student whose school, user record or employee save fails. It returns the codes of the students that were created, and the set never contains null. The messages of the caught exceptions now end up in the log instead of reaching the caller. saveCheckUser's own javadoc stays accurate about what it throws. I add a note there that call() contains those failures per student. The comment about nulls collapsing in the HashSet becomes false and has to be replaced.

A test should mock orgCompanyService so one campus code returns no company and another returns one. It should then assert that call() returns exactly the created student's code and that saveCheckUser's downstream services are still invoked for the good student regardless of order. A second case should make sendOpenUserinfo report failure for one student and check that the returned set has no null. A third should make a service throw a plain RuntimeException and confirm that call() still propagates it.

@@ -116,6 +116,9 @@
         // students still needing creation. A duplicate student number keeps only the last record.
         Map<String, StudentDataVo> stuExistParam = new HashMap<>();
         Map<String, Object> orgParam = new HashMap<>();
+        // Students whose creation failed; each failure is logged and the remaining students are
+        // still synced.
+        int failedCount = 0;
 
         //查询学生列表
         stuParam.put("pageNum", PAGE_NUM);
@@ -173,28 +176,58 @@
             // 在员工不存在 的 分页，新保存员工新增部门
             if (stuExistParam.keySet().size() != 0) {
                 for (StudentDataVo value : stuExistParam.values()) {
-                    // A null from saveCheckUser still goes into the HashSet; several failures
-                    // collapse into one null entry.
-                    resultSet.add(saveCheckUser(value, tenantCode, userOpenid, parentTelephone));
+                    // Only codes of students actually created go into the result; a failed student
+                    // is counted and does not stop the others.
+                    if (!createStudent(value, resultSet)) {
+                        failedCount++;
+                    }
                 }
             }
         } else {//不存在孩子员工信息 ，直接保存
             // With no existing employees every fetched student is created, including any duplicate
             // student numbers in the list.
             for (StudentDataVo studentDataVo : studentDataVos) {
-                resultSet.add(saveCheckUser(studentDataVo, tenantCode, userOpenid, parentTelephone));
+                if (!createStudent(studentDataVo, resultSet)) {
+                    failedCount++;
+                }
             }
         }
         endTime = System.currentTimeMillis();
+        if (failedCount > 0) {
+            logger.error(CODE + ".call.failedCount", String.valueOf(failedCount));
+        }
         logger.error("执行时间: " + (endTime - startTime) + " 毫秒");
         return resultSet;
+    }
+
+    /**
+     * Creates one student through saveCheckUser and records its userinfo code in resultSet. A null
+     * code or an ApiException raised for this student, such as a missing school or a failed
+     * employee save, is logged and reported as false so the remaining students are still synced;
+     * nothing is added to resultSet in that case. Other runtime exceptions still propagate.
+     */
+    private boolean createStudent(StudentDataVo studentDataVo, Set<String> resultSet) {
+        String userinfoCode;
+        try {
+            userinfoCode = saveCheckUser(studentDataVo, tenantCode, userOpenid, parentTelephone);
+        } catch (ApiException e) {
+            logger.error(CODE + ".createStudent.ApiException", studentDataVo.getSno() + ":" + e.getMessage());
+            return false;
+        }
+        if (null == userinfoCode) {
+            logger.error(CODE + ".createStudent.userinfoCode.is null", studentDataVo.getSno());
+            return false;
+        }
+        resultSet.add(userinfoCode);
+        return true;
     }
 
     /**
      * Resolves the school by matching the student's campus code against companyShortname and takes
      * the first match. It then registers a user, binds the student's name to the userinfo and
      * creates the employee and department membership. Returns the new userinfo code, null on a
-     * soft failure, or throws ApiException when the school or the user record is missing.
+     * soft failure, or throws ApiException when the school or the user record is missing; call()
+     * reaches it through createStudent, which contains these failures per student.
      */
     private String saveCheckUser(StudentDataVo studentDataVo, String tenantCode, String openid, String parentTelephone) {
         Map<String, Object> orgParm = new HashMap<>();
